The subject list can load more than once while the screen is open, but selection handling stays tied to the first load. After a later load, the selection observer still works from the first result's stored subject. The newly stored subject is also selected before the new list is in place, so it can be reported without its name. After a return from the back stack, selection handling from the destroyed view still listens to the list. Selection should always follow the latest result, the list on screen and the current view, without overriding a subject the user picks while a new list is being applied.

The success branch does two things of different lifetime. When the RecyclerView has no adapter, it sets up the list and calls setupSelectionHandling(result). On every success it then calls submitList and selects lastSelectedSubjectId. The setup happens once per view, but the result passed into it is only the first of possibly several.

That is the first defect. setupSelectionHandling registers LastSelectedSubjectObserver(this, result), and nothing refreshes that observer later. The observer calls fragment.selectSubject with either a last selected id or the currently selected one, and the last selected id presumably comes from the result it was given. Once a second success carries a different stored id, the observer is still working from the old one.

The second defect is ordering. ThreadSubjectAdapter offers submitList and a current list, so it is most likely a ListAdapter. There, submitList applies the first list at once but computes the difference for a replacement list in the background. The select call directly after it therefore runs while the adapter still exposes the previous list. Selecting notifies the observer, and selectSubject looks up the name in the adapter's current list.

Take a first success with subjects 1, 2 and 3 and stored id 3, followed by a second success with subjects 1, 2, 3 and 7 and stored id 7. Under the present lines, submitList schedules the second list and select(7) fires immediately. A lookup of 7 in the list 1, 2, 3 finds nothing, so the subject is reported without a name. The observer also still holds the result whose stored id is 3.

With the new lines, the second success first replaces subjectObserver with one built from the second result. It then submits the list, and select(7) waits for the commit callback. By then the current list contains 7, so the lookup finds its name, and the observer's result says 7 as well.

The third defect concerns view recreation. subjectsAdapter is created once per fragment, while each new view builds a new tracker on it. SelectionTracker.Builder registers the tracker as a data observer of the adapter, so the trackers of earlier views stay registered and react when the shared list changes. If a row they consider selected disappears, they notify their old observers, which still point at this fragment.

For the observer, the obvious idea is to add a new LastSelectedSubjectObserver on each success. SelectionTracker has addObserver but no counterpart for removal, so old observers would pile up and each change would be handled several times. Rebuilding the tracker on each success would avoid that, but it would lose the current selection and attach touch handling to the RecyclerView again.

So I register one forwarding observer per tracker, CurrentSubjectObserver, which passes the public selection callbacks to whatever subjectObserver holds. LastSelectedSubjectObserver keeps its constructor and does not have to change. The forwarder also checks that its tracker is still the fragment's selectionTracker, so a leftover notification from an old view goes nowhere.

The renewal has to come before submitList, not in the commit callback. ListAdapter exposes the new list and dispatches row removals before it runs that callback, and a removal of the selected row can already trigger the observer. At that moment both the list and the result should be the new ones. A success with a null uiModel also renews the observer, because it is the latest result, but it leaves the shown list and the selection alone.

Delaying the selection opens a small window that does not exist today. Suppose subject 3 is selected, a list with stored id 7 is being compared, and the user taps 2 before it is applied. Selecting 7 unconditionally in the callback would undo that tap. I therefore remember the selected key at submission, and restoreSelection returns early if a different key is selected when the list lands. An empty selection does not count as a new pick, because it can simply mean that the selected row has left the list.

For the adapter, I create a new instance during each view's setup instead of trying to detach old trackers, since the fragment has no handle on the data observer the builder registers. The old adapter then stays with the old tracker and receives no further lists. The property still starts with an instance, so a selectSubject call before the first success keeps finding an empty list instead of failing.

onDestroyView sets selectionTracker and subjectObserver to null. A comparison that finishes after the view is gone then fails the identity check in restoreSelection, and so does one that finishes after a new view has built its own tracker. selectionTracker is public and already nullable, so its type does not change, but code that reads it between two views now gets null instead of the tracker of a destroyed view.

Some behaviour deliberately stays put. A null lastSelectedSubjectId leaves the current selection untouched, as it does now. A stored id that is missing from the new list is still selected, since the present lines do not check for it either. Clearing or skipping in those cases would alter what reaches the observer, and whether that is wanted is a separate question.

A test should deliver two successes with different lists and stored ids, and check that the second stored subject is reported with its name and only after the second list is committed. A second test should pick a subject between submission and commit and expect that pick to survive. A third should recreate the view, remove the subject selected in the old view from the list, and expect no notification from the old tracker. The first load deserves a check too, because its list is applied synchronously and the stored id should still be selected straight away.

@@ -2,8 +2,9 @@
  * Shows a selectable list of thread subjects. On view creation it runs the component's
  * showThreadSubjects for this fragment, asks the view model to load subjects, and draws each
  * result as a loading overlay, an error toast or the list. The first success for a view sets up
- * the RecyclerView, the adapter and a single-choice SelectionTracker whose observer gets the
- * fragment and that result. Later successes only resubmit the list and reselect the stored id.
+ * the RecyclerView, a new adapter and a single-choice SelectionTracker. Every success renews the
+ * observer that gets the fragment and that result, resubmits the list and reselects the stored id
+ * once the list is in place.
  * selectSubject turns an id into a SelectSubjectAction, and onCreateView builds the binding by
  * hand, so it must run before onViewCreated reads binding.
  */
@@ -61,15 +62,24 @@
     private val viewModel: ThreadSubjectViewModel by viewModels { viewModelFactory }
 
     /**
-     * Made once per fragment instance, so it outlives view recreation; the new view's RecyclerView
-     * starts with no adapter, and the observer wires this same adapter in again.
-     */
-    private val subjectsAdapter = ThreadSubjectAdapter()
-    /**
-     * Null until the first success sets up selection; the reselect call in the observer is skipped
-     * while it is null.
+     * Replaced when the first success for a view sets up the list. A tracker registers itself with
+     * the adapter it is built on, so an adapter shared between views would keep the trackers of
+     * destroyed views listening to its list.
+     */
+    private var subjectsAdapter = ThreadSubjectAdapter()
+
+    /**
+     * Null until the first success for the current view sets up selection, and null again once that
+     * view is destroyed.
      */
     var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * Handles selection changes for the latest success. A tracker cannot remove an observer, so it
+     * gets a CurrentSubjectObserver that forwards to this one.
+     */
+    private var subjectObserver: LastSelectedSubjectObserver? = null
+
     var selectionHandled = false
 
     override fun onViewCreated(
@@ -105,6 +115,8 @@
                     // layout manager, adapter and tracker are set up once per view, and later
                     // successes go straight to updating the list.
                     if (threadSubjectsList.adapter == null) {
+                        subjectsAdapter = ThreadSubjectAdapter()
+
                         // Configure RecyclerView
                         threadSubjectsList.apply {
                             layoutManager = LinearLayoutManager(context)
@@ -116,21 +128,10 @@
                         // submitList.
                         subjectsAdapter.stateRestorationPolicy =
                             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        setupSelectionHandling(result)
+                        setupSelectionHandling()
                     }
 
-                    result.uiModel?.let { uiModel ->
-                        uiModel.subjectsList.let {
-                            subjectsAdapter.submitList(it)
-
-                            // Restores the stored choice: lastSelectedSubjectId 7 selects the row
-                            // keyed 7, and with single-choice selection this replaces any earlier
-                            // pick.
-                            uiModel.lastSelectedSubjectId?.let { lastSelectedSubjectId ->
-                                selectionTracker?.select(lastSelectedSubjectId)
-                            }
-                        }
-                    }
+                    showSubjects(result)
                 }
             }
         }
@@ -147,7 +148,7 @@
      * createSelectSingleAnything allows at most one selected key at a time and lets any key be
      * chosen.
      */
-    private fun setupSelectionHandling(result: SubjectsSuccess) {
+    private fun setupSelectionHandling() {
         val threadSubjectsList = binding.threadSubjectsList
         val tracker = SelectionTracker.Builder(
             "threadSubjectsSelection",
@@ -161,7 +162,43 @@
 
         // The fragment and the adapter hold the same tracker instance.
         subjectsAdapter.selectionTracker = tracker
-        selectionTracker?.addObserver(LastSelectedSubjectObserver(this, result))
+        tracker.addObserver(CurrentSubjectObserver(tracker))
+    }
+
+    /**
+     * Submits the list of this success and restores its stored choice. The adapter may apply a
+     * replacement list later, so the choice is restored only when the list is in place and
+     * selectSubject can find the name in it.
+     */
+    private fun showSubjects(result: SubjectsSuccess) {
+        // Renewed before the list changes, because a selected row that leaves the list notifies
+        // the observer while the new list is being applied.
+        subjectObserver = LastSelectedSubjectObserver(this, result)
+
+        val uiModel = result.uiModel ?: return
+        val tracker = selectionTracker
+        val selectedBefore = tracker?.selection?.firstOrNull()
+        subjectsAdapter.submitList(uiModel.subjectsList) {
+            tracker?.let { restoreSelection(it, selectedBefore, uiModel.lastSelectedSubjectId) }
+        }
+    }
+
+    /**
+     * Selects the stored id, e.g. 7 selects the row keyed 7, and with single-choice selection this
+     * replaces the earlier pick. Nothing happens if the tracker's view is gone, or if the user
+     * picked another subject after the list was submitted.
+     */
+    private fun restoreSelection(
+        tracker: SelectionTracker<Long>,
+        selectedBefore: Long?,
+        storedId: Long?,
+    ) {
+        if (tracker !== selectionTracker || storedId == null) return
+
+        val selectedNow = tracker.selection.firstOrNull()
+        if (selectedNow != null && selectedNow != selectedBefore) return
+
+        tracker.select(storedId)
     }
 
     /**
@@ -180,6 +217,15 @@
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.loadingView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends selection handling for this view; a list still being applied then restores nothing.
+     */
+    override fun onDestroyView() {
+        selectionTracker = null
+        subjectObserver = null
+        super.onDestroyView()
     }
 
     /**
@@ -245,6 +291,34 @@
         )
     }
 
+    /**
+     * Registered once per tracker. Forwards to the observer of the latest success, and stays silent
+     * when its tracker is no longer the one of the current view.
+     */
+    private inner class CurrentSubjectObserver(
+        private val tracker: SelectionTracker<Long>,
+    ) : SelectionTracker.SelectionObserver<Long>() {
+
+        private val currentObserver: LastSelectedSubjectObserver?
+            get() = subjectObserver.takeIf { tracker === selectionTracker }
+
+        override fun onItemStateChanged(key: Long, selected: Boolean) {
+            currentObserver?.onItemStateChanged(key, selected)
+        }
+
+        override fun onSelectionRefresh() {
+            currentObserver?.onSelectionRefresh()
+        }
+
+        override fun onSelectionChanged() {
+            currentObserver?.onSelectionChanged()
+        }
+
+        override fun onSelectionRestored() {
+            currentObserver?.onSelectionRestored()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
